On the truck assignment screen, the chosen truck and driver do not survive the screen being recreated. That happens on rotation, or when the system rebuilds the page after the app was in the background. After that, both rows are blank and the confirm button asks for a truck again, even though the user already picked one. The looked-up truck type is lost too, until the query returns again. The screen should come back showing the same truck, driver and truck type, and confirming should send the same ids as before. Picking a new truck or driver must keep working as it does today.

Today the whole selection lives in plain instance fields. `truckId` and `driverAdminId` start at 0. Only the two `@Subscribe` handlers, `onDriverDataEvent` and `onTruckDataEvent`, ever change them. Those handlers also write the visible text straight into `assignCarView` and `assignDriverView`, and the driver avatar through `setImageView`. Nothing keeps a copy of what those rows show. `carType` and `length` are filled by the `queryTruckType` callback in `requestDatas`, and they are also handed to both select screens.

When the fragment is recreated, a fresh instance starts with its fields at their defaults. `getIntentParams` reads the arguments bundle again, so `taskId`, `typeId`, `weight`, `volume` and `titleStr` come back. The arguments bundle holds none of the user's choices, though. So `truckId` and `driverAdminId` are 0 again, and `initGlobalViews` sets both rows back to empty content. A tap on confirm stops at the first check and shows "请选择承运车辆". Nothing in the code path brings the selection back, because the events that carried it were posted once, to the old instance.

Here is a concrete case. The user picks a truck, so a `TruckDataEvent` with id 7 arrives and the truck row shows its content. Then they pick a driver, so a `DriverDataEvent` with id 15 and `isHaveTruck` false arrives. After a rotation, the present code gives `truckId` 0 and `driverAdminId` 0, two empty rows, and the truck prompt on confirm. With the new behaviour, the recreated screen has `truckId` 7 and `driverAdminId` 15. Both rows show what they showed before, and confirm calls `assignTask(taskId, 15, 7, …)` exactly as it would have without the rotation.

The standard mechanism is the fragment's saved instance state. `onSaveInstanceState` writes the values into the outgoing bundle, and `onViewStateRestored` reads them back. I choose `onViewStateRestored` over `onCreate` because it probably runs after the base class has bound the views and called `initGlobalViews`. That matters, because `initGlobalViews` clears both rows with `setContentView("")`. Restoring any earlier would just be wiped. Restoring there also means the rows can be redrawn directly, without touching the base class or the layout.

The ids alone are not enough. The rows display text that only the events carried: the truck content string, the driver's name and phone joined with a space, and the driver avatar url. `ClassifyBoxRightView` may well not expose getters for what it shows, and reading UI state back out of a widget is fragile anyway. So I keep three new fields next to the ids: the truck content, the driver content and the driver url.

The two handlers then stop writing to the views directly. They go through two small private helpers, one for the truck row and one for the driver row. Each helper sets the id, remembers the text and updates the view. Restoring calls the same helpers, so a restored row is drawn exactly like a row filled by an event, and the remembered text cannot drift from what is on screen.

The handlers keep their existing cross-filling rules. A `DriverDataEvent` with `isHaveTruck` still replaces the truck row with `truckContent` and `truckId`. A `TruckDataEvent` with `isHaveDriver` still replaces the driver row with the driver url, `driverName + " " + driverPhone` and `driverId`. The order of view calls inside the driver row stays the same: image first, then content. The only extra work is the field assignments.

`carType` and `length` go into the bundle as well. Without them, a user who opens a select screen right after recreation, before the truck type query has answered again, would pass empty strings. That is the case the existing comment on those fields already describes. On restore, if `carType` is non-empty, I also set `carInfoView` and `carLengthInfoView` using the same `length + " 米"` form the query callback uses. The labels are then right even if the new query fails, since `onFailure` does nothing.

`requestDatas` probably still runs on the recreated instance and may finish after the restore. When it does, it writes the value for the same `typeId` into the same labels, so the two paths agree. If the server now returns no match, the loop leaves `carType` and `length` untouched, so the restored values stay. That matches the existing "keep their earlier values" behaviour.

For the driver row I redraw only when `driverAdminId` is above 0, and for the truck row only when `truckId` is above 0. This is the same threshold the confirm button uses for "chosen". A screen restored before anything was picked therefore keeps the hint-only look that `initGlobalViews` set up, and never gets an image call with a null url.

When the bundle is null, which is the first creation, nothing is read. The fields keep their current values and nothing is drawn, because both ids are 0. If the view is ever rebuilt while the instance survives, the same guard redraws from the fields that are still in memory, which is harmless.

Reads use defaults. The ints fall back to 0 and the strings to "", except the url, which may legitimately be null. A missing key therefore behaves like "nothing chosen". The keys are private constants with a `state_` prefix. They live only in the instance state bundle, separate from the "id", "truck_type_id" and other argument keys that `open()` writes, so the bundle that `TaskDetailsFragment` and the test send through `open()` is unchanged. Nothing here touches a server format either: `assignTask` receives the same three ints.

Several comments become false and need correcting. The header says the handlers fill `driverAdminId` and `truckId`. The `truckId` comment says it stays 0 until an event sets it. The `driverAdminId` comment says it is set only by the two bus handlers. The `carType`/`length` comment says they stay empty until the query finds `typeId`. Each one gains the restored-state case. The bus registration itself is unchanged. Events still arrive only between `registerBus` in `initGlobalViews` and `unRegisterBus` in `onDestroy`, so a recreated instance receives new selections exactly as the old one did.

A Robolectric test should open the screen through `open()` and post a `TruckDataEvent` with id 7 and a `DriverDataEvent` with id 15. It should then recreate the host and check that the fields are 7 and 15, that both rows show the earlier text, and that confirm reaches `assignTask` rather than the truck toast. A second case should recreate with nothing chosen and check that confirm still shows "请选择承运车辆".

@@ -5,7 +5,8 @@
  * planned truck type. `DriverDataEvent` and `TruckDataEvent` handlers fill `driverAdminId` and
  * `truckId`, and the confirm button sends both with the task id through `assignTask`. The bus is
  * registered in `initGlobalViews` and unregistered in `onDestroy`, so the handlers run only
- * between those two calls.
+ * between those two calls. The chosen truck and driver, with the looked-up truck type, are kept
+ * in the saved instance state and shown again when the screen is recreated.
  */
 package com.belrera.shipper.detail.ui;
 
@@ -35,6 +36,17 @@
 
 public class AssignCarFragment extends BaseCommonBackFragment {
 
+    /**
+     * Keys of the saved instance state; kept apart from the argument keys written by `open()`.
+     */
+    private static final String STATE_TRUCK_ID = "state_truck_id";
+    private static final String STATE_TRUCK_CONTENT = "state_truck_content";
+    private static final String STATE_DRIVER_ID = "state_driver_id";
+    private static final String STATE_DRIVER_CONTENT = "state_driver_content";
+    private static final String STATE_DRIVER_URL = "state_driver_url";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_LENGTH = "state_length";
+
     @BindView(R.id.title_view)
     TextView titleView;
 
@@ -57,10 +69,16 @@
     ClassifyBoxRightView assignDriverView;
 
     /**
-     * Stays 0 until a `TruckDataEvent`, or a `DriverDataEvent` with `isHaveTruck`, sets it; the
-     * confirm button treats any value of 0 or below as no truck chosen.
+     * Stays 0 until a `TruckDataEvent`, or a `DriverDataEvent` with `isHaveTruck`, sets it, or a
+     * saved instance state restores it; the confirm button treats any value of 0 or below as no
+     * truck chosen.
      */
     private int truckId;
+
+    /**
+     * Text shown in the truck row, remembered so it can be shown again after recreation.
+     */
+    private String truckContent = "";
 
     private String titleStr;
 
@@ -82,16 +100,25 @@
     private int typeId;
 
     /**
-     * `carType` and `length` stay empty until the truck type query finds `typeId`; both select
-     * screens receive them, so opening one before the query returns passes empty strings.
+     * `carType` and `length` stay empty until the truck type query finds `typeId` or a saved
+     * instance state restores them; both select screens receive them, so opening one before
+     * either happens passes empty strings.
      */
     String carType = "";
     String length = "";
 
     /**
-     * Same rule as `truckId`: 0 means no driver chosen, set only by the two bus handlers.
+     * Same rule as `truckId`: 0 means no driver chosen, set by the two bus handlers or restored
+     * from a saved instance state.
      */
     private int driverAdminId;
+
+    /**
+     * Text and avatar url shown in the driver row, remembered so they can be shown again after
+     * recreation.
+     */
+    private String driverContent = "";
+    private String driverUrl;
 
     @Override
     protected int getLayoutRes() {
@@ -130,6 +157,44 @@
             weight = getArguments().getFloat("weight");
             volume = getArguments().getFloat("volume");
             titleStr = getArguments().getString("titleStr");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRUCK_ID, truckId);
+        outState.putString(STATE_TRUCK_CONTENT, truckContent);
+        outState.putInt(STATE_DRIVER_ID, driverAdminId);
+        outState.putString(STATE_DRIVER_CONTENT, driverContent);
+        outState.putString(STATE_DRIVER_URL, driverUrl);
+        outState.putString(STATE_CAR_TYPE, carType);
+        outState.putString(STATE_LENGTH, length);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            truckId = savedInstanceState.getInt(STATE_TRUCK_ID);
+            truckContent = savedInstanceState.getString(STATE_TRUCK_CONTENT, "");
+            driverAdminId = savedInstanceState.getInt(STATE_DRIVER_ID);
+            driverContent = savedInstanceState.getString(STATE_DRIVER_CONTENT, "");
+            driverUrl = savedInstanceState.getString(STATE_DRIVER_URL);
+            carType = savedInstanceState.getString(STATE_CAR_TYPE, "");
+            length = savedInstanceState.getString(STATE_LENGTH, "");
+        }
+        // Rows are redrawn only for a real selection, so an empty screen keeps its hints.
+        if (truckId > 0) {
+            showTruck(truckContent, truckId);
+        }
+        if (driverAdminId > 0) {
+            showDriver(driverUrl, driverContent, driverAdminId);
+        }
+        // Same labels as the truck type query; a later query result for `typeId` overwrites them.
+        if (carType != null && !carType.isEmpty()) {
+            carInfoView.setText(carType);
+            carLengthInfoView.setText(length + " 米");
         }
     }
 
@@ -253,14 +318,11 @@
      */
     @Subscribe
     public void onDriverDataEvent(DriverDataEvent driverDataEvent) {
-        assignDriverView.setImageView(driverDataEvent.url);
-        assignDriverView.setContentView(driverDataEvent.name + " " + driverDataEvent.phone);
-        driverAdminId = driverDataEvent.id;
+        showDriver(driverDataEvent.url, driverDataEvent.name + " " + driverDataEvent.phone, driverDataEvent.id);
         // A driver that already has a truck also fills the truck row and replaces any truck chosen
         // earlier.
         if (driverDataEvent.isHaveTruck) {
-            assignCarView.setContentView(driverDataEvent.truckContent);
-            truckId = driverDataEvent.truckId;
+            showTruck(driverDataEvent.truckContent, driverDataEvent.truckId);
         }
     }
 
@@ -269,13 +331,32 @@
      */
     @Subscribe
     public void onTruckDataEvent(TruckDataEvent truckDataEvent) {
-        assignCarView.setContentView(truckDataEvent.content);
-        truckId = truckDataEvent.id;
+        showTruck(truckDataEvent.content, truckDataEvent.id);
         // Mirrors the driver handler: a truck with a driver replaces any driver chosen earlier.
         if (truckDataEvent.isHaveDriver) {
-            assignDriverView.setImageView(truckDataEvent.driverUrl);
-            assignDriverView.setContentView(truckDataEvent.driverName + " " + truckDataEvent.driverPhone);
-            driverAdminId = truckDataEvent.driverId;
-        }
+            showDriver(truckDataEvent.driverUrl,
+                    truckDataEvent.driverName + " " + truckDataEvent.driverPhone,
+                    truckDataEvent.driverId);
+        }
+    }
+
+    /**
+     * Fills the truck row and remembers what it shows, so the choice survives recreation.
+     */
+    private void showTruck(String content, int id) {
+        truckContent = content;
+        truckId = id;
+        assignCarView.setContentView(content);
+    }
+
+    /**
+     * Fills the driver row and remembers what it shows, so the choice survives recreation.
+     */
+    private void showDriver(String url, String content, int id) {
+        driverUrl = url;
+        driverContent = content;
+        driverAdminId = id;
+        assignDriverView.setImageView(url);
+        assignDriverView.setContentView(content);
     }
 }
